Each request method in this API client repeats the same four-line Volley chain with a bare method number, and each carries a branch that can never run. That makes the real difference between calls (path and body) hard to see and easy to get wrong when editing. Worse, if writing a body field fails, the exception is swallowed and the request still goes out with an incomplete body. The request methods should share one sending path that is clearly a POST. Unreachable branches should be gone. A body that cannot be built should reach the caller's error listener instead of the server.

The class wraps seven endpoints: query, logout, batch, update, payment, refresh and login. Every one follows the same shape. It resolves a path with `buildUrl` and one of the `KEY_*` constants, fills a `JSONObject` (inside a try block in all but `postRefresh`), and then runs the same builder chain: `NetRequest.requestBuilder(context)`, `url`, `json`, `success`, `fail`, `method(1)`, `build`, a cast to `NetRequest`, and `request()`. Only the path and the body differ between calls. The chain is copied seven times and is what the eye lands on first.

After that chain, each method has a trailing statement that never does anything. Several compare `67108864L > System.currentTimeMillis()`. 67108864 milliseconds is less than a day after the epoch, so the condition is always false. Two compare `System.currentTimeMillis() < Build.VERSION.SDK_INT`, which is also always false because the API level is a small integer. Two end with an empty `for` loop of ten iterations. `getBaseUrl` and `pickNetModeLabel` have the same kind of dead branch. In `pickNetModeLabel` it is nested under a `Build.BRAND.equals("")` test, which has no side effect of its own. None of these can print or change anything, so removing them changes no output. They only make each method longer and hide its real end.

The more concrete weakness is in the catch blocks. Every `catch (JSONException e) { }` is empty, and the code falls through to send the request anyway. `JSONObject.put` throws when a name cannot be used, so this path is rare, but its effect is bad when it happens. In `postBatch` the puts run in sequence in one try block. If the order id put throws, index and size are never written, and the server receives a POST containing only the account. In `postPayment` the same thing can drop the order id, the cash amount and the trailing flag. The caller gets whatever the server answers to a malformed body, usually in the success listener. It never learns that the client itself failed.

What I want is one private method that takes the resolved path, the body and the two listeners, and runs the builder chain once. It should use `Request.Method.POST` instead of the literal `1`. In Volley that constant is 1, so the wire behaviour is identical, but the intent becomes readable. I also want one small private method that turns a `JSONException` into a `ParseError` and hands it to the error listener. Each catch block then reports the failure and returns before anything is sent.

I considered a larger abstraction: a helper taking the key constant plus a callback that writes the body, so the try/catch would live in one place too. It would save a few more lines. But `postQuery` and `postUpdate` send a `null` body when the account is empty, `postRefresh` sends an empty object, and the others always send an object. Folding those three shapes into one callback API makes the helper harder to read than what it replaces.

Keeping each method's try block where it is has another benefit. The sequential semantics inside `postBatch` and `postPayment` stay exactly as written: the first failing put stops the rest. I am not changing the order of puts, the key expressions, or which fields are conditional on `TextUtils.isEmpty(account)`.

I also considered merging the near-identical bodies of `postQuery` and `postUpdate`, which both write one account field when the account is non-empty. Each of them passes its own `StringDecoder.decrypt` expression as the key. I do not want a shared helper to rest on two such calls producing the same name, so each method keeps its own key expression.

For the same reason, I keep the path resolution inside each method as a local `path` before the body is built. Today `buildUrl` runs first and the key lookups follow. Passing the path into the shared sender instead of the key preserves that order, even if `buildUrl` is probably free of side effects anyway.

Here is a worked example. Call `postBatch("u1", "c9", 3, 20, ok, err)` on the normal path. Today the body gets the account, order id, index and size, and a POST goes to the batch path with `ok` and `err` wired in. Under the new lines the body and the POST are the same, and only the builder call now spells out `Request.Method.POST`. Now suppose the put for the order id throws. Today the catch is empty and the POST goes out with only the account field. Under the new lines, `err` receives a `ParseError` wrapping the `JSONException`, the method returns, and no request is issued.

A second example is `postRefresh(ok, err)`. It has no try block and never could fail this way. Today it sends an empty object as a POST and then evaluates a comparison that is always false. Under the new lines it sends the same empty object through the shared sender and stops. `postQuery("", ok, err)` still sends a `null` body, because the `params = null` initialisation and the emptiness check stay untouched.

There are two edge cases in the new reporting path. First, the error listener may be null; today it is passed through to `fail` without a check. The reporting helper therefore only invokes it when it is present, so a null listener sees the same silence as before rather than a crash. Second, the failure is now delivered synchronously, on whatever thread called the method, instead of later through the request queue. The service that drives this client probably calls these methods from the main thread, where Volley would have delivered anyway. Still, a caller that relies on the callback never firing before the method returns would notice, and that is worth checking in the purchase service.

Once the dead branches go, `android.os.Build` is no longer referenced anywhere in the class, so its import goes too. The class then needs imports for `com.android.volley.Request` and `com.android.volley.ParseError`. Both come from the library already in use for `Response`. `getBaseUrl` keeps its local `cachedAt` and returns it directly. `pickNetModeLabel` returns the result of `AdDeviceInfoUtils.selectNetModeText()` as before. The public signatures, the `KEY_*` constants, and every caller's arguments stay as they are, so the purchase service compiles and behaves the same on the normal path.

A test should pin down a few things with a stubbed `NetRequest` builder. Every one of the seven calls should issue exactly one request, with method `Request.Method.POST` and the path `buildUrl` returns for its key. `postQuery` and `postUpdate` should send a null body for an empty account and an object for a non-empty one. `postRefresh` should send an empty object. It should also check that when a put throws, the error listener receives a `ParseError` whose cause is that exception, and that no request is built. Finally, with a null error listener, the failing path should simply return without throwing.

@@ -1,9 +1,10 @@
 package unnamed;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 
 import org.json.JSONException;
@@ -25,20 +26,12 @@
     @Override
     public String getBaseUrl() {
         String cachedAt = StringDecoder.decrypt("");
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return cachedAt;
     }
 
     @Override
     public String pickNetModeLabel() {
         String netMode = AdDeviceInfoUtils.selectNetModeText();
-        if(Build.BRAND.equals("")){
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
         return netMode;
     }
 
@@ -50,15 +43,11 @@
             try {
                 params.put(StringDecoder.decrypt(""), account);
             } catch (JSONException e) {
+                reportBadParams(errorListener, e);
+                return;
             }
         }
-        ((NetRequest) NetRequest.requestBuilder(context)
-                .url(path).json(params).success(listener)
-                .fail(errorListener).method(1).build())
-                .request();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        send(path, params, listener, errorListener);
     }
 
     public void postLogout(String account, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -67,15 +56,10 @@
         try {
             params.put(StringDecoder.decrypt(""), account);
         } catch (JSONException e) {
+            reportBadParams(errorListener, e);
+            return;
         }
-        ((NetRequest) NetRequest.requestBuilder(context)
-                .url(path).json(params).success(listener)
-                .fail(errorListener).method(1).build())
-                .request();
-        if (67108864L > System.currentTimeMillis())
-        {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        send(path, params, listener, errorListener);
     }
 
     public void postBatch(String account, String orderId, int index, int size,
@@ -90,14 +74,10 @@
             params.put(StringDecoder.decrypt(""), index);
             params.put(StringDecoder.decrypt(""), size);
         } catch (JSONException e) {
+            reportBadParams(errorListener, e);
+            return;
         }
-        ((NetRequest) NetRequest.requestBuilder(context)
-                .url(path).json(params).success(listener)
-                .fail(errorListener).method(1).build())
-                .request();
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        send(path, params, listener, errorListener);
     }
 
     public void postUpdate(String account, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -108,16 +88,11 @@
             try {
                 params.put(StringDecoder.decrypt(""), account);
             } catch (JSONException e) {
+                reportBadParams(errorListener, e);
+                return;
             }
         }
-        ((NetRequest) NetRequest.requestBuilder(context)
-                .url(path).json(params).success(listener)
-                .fail(errorListener).method(1).build())
-                .request();
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
-        {
-            System.out.println("i am a java");
-        }
+        send(path, params, listener, errorListener);
     }
 
     public void postPayment(String account, String orderId, int cash, Response.Listener<JSONObject> listener,
@@ -132,28 +107,16 @@
            params.put(StringDecoder.decrypt(""), cash);
            params.put(StringDecoder.decrypt(""), 1);
        } catch (JSONException e) {
+           reportBadParams(errorListener, e);
+           return;
        }
-       ((NetRequest) NetRequest.requestBuilder(context)
-               .url(path).json(params).success(listener)
-               .fail(errorListener).method(1).build())
-               .request();
-       if (67108864L > System.currentTimeMillis())
-       {
-           System.out.println("i will go to cinema but not a kfc");
-       }
+       send(path, params, listener, errorListener);
    }
 
     public void postRefresh(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String path = buildUrl(KEY_REFRESH);
         JSONObject params = new JSONObject();
-        ((NetRequest) NetRequest.requestBuilder(context)
-                .url(path).json(params).success(listener)
-                .fail(errorListener).method(1).build())
-                .request();
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
-        {
-            System.out.println("i am a java");
-        }
+        send(path, params, listener, errorListener);
     }
 
     public void postLogin(String account, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -164,14 +127,23 @@
                 params.put(StringDecoder.decrypt(""), account);
             }
         } catch (JSONException e) {
+            reportBadParams(errorListener, e);
+            return;
         }
+        send(path, params, listener, errorListener);
+    }
+
+    private void send(String path, JSONObject params, Response.Listener<JSONObject> listener,
+                      Response.ErrorListener errorListener) {
         ((NetRequest) NetRequest.requestBuilder(context)
                 .url(path).json(params).success(listener)
-                .fail(errorListener).method(1).build())
+                .fail(errorListener).method(Request.Method.POST).build())
                 .request();
-        for (int i = 0; i < 10; i++)
-        {
+    }
+
+    private static void reportBadParams(Response.ErrorListener errorListener, JSONException e) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new ParseError(e));
         }
-
     }
 }
